The SecurityGroup security BOM builds its Read and Write identifier sets by adding string constants to a HashSet and ignoring whether each add succeeds. If two constants ever end up with the same SID, for example through a copy-and-paste slip when a new action is added, the duplicate is silently swallowed. The set then holds fewer permissions than the module declares, and nothing explains why. Building either set should fail at once with a message that names the repeated SID, the permission (Read or Write) and the business object type, so the mistake surfaces during development.

Today getReadSecurityIdentifier creates a HashSet sized for three entries and adds kListAllSecurityGroupsSID, kReadSecurityGroupDetailsSID and kListSIDsNotInGroupSID. getWriteSecurityIdentifier does the same for four write constants. Each call to add returns a boolean that says whether the element was new, and every one of those results is thrown away. The sizes passed to the HashSet constructors show that each set is expected to end up with exactly as many entries as constants listed. Nothing enforces that.

The constants are plain strings declared close together, and they differ mostly in a word or one letter: kAddSIDToGroupSID is "SecurityAdmin.addSIDToGroup" and kAddSIDsToGroupSID is "SecurityAdmin.addSIDsToGroup". Suppose someone edits the second one and drops the "s" by accident. Under the present lines the write set quietly holds three entries instead of four, and the "addSIDsToGroup" action is never granted Write permission. That module is bound into the set of SecurityBOM implementations through InfrastructureModule, so the only visible symptom would be an access failure far from this class, with no hint of the cause. With the new lines the second add of "SecurityAdmin.addSIDToGroup" fails. Building the write set throws an IllegalStateException reading "Duplicate Write security identifier 'SecurityAdmin.addSIDToGroup' registered for business object type 'SecurityGroup'; each SID must be listed only once."

With the constants as they stand, the two methods return exactly what they return today: the read set holds the three read SIDs and the write set holds the four write SIDs. Nothing a caller sees changes unless a duplicate really exists.

I route every add through one private static helper that takes the set, the SID and a permission label and throws when add returns false. Checking the final size against a literal count would also catch the problem, but it would only report that something is wrong, not which SID. It would also need the count kept in step by hand, which is the same kind of slip the check is meant to catch. I use IllegalStateException rather than AppException. A duplicate constant is a programming error, not a business condition. The unchecked exception keeps the throws clauses and the SecurityBOM contract as they are. This file also never constructs an AppException, so I would only be guessing at its constructors.

For the message to name the business object type, I pull "SecurityGroup" out of the constructor into a constant, kBusinessObjectTypeName. The constructor passes that constant to createBusinessObjectType, so the type registered and the type named in the error cannot drift apart. The value is unchanged, so the registered business object type stays the same. The constructor's javadoc still reads correctly.

I deliberately do not check for overlap between the read and write sets. Whether a SID could sensibly sit in both is a policy question, not a data-entry mistake, and catching it would mean one getter calling the other. I also leave null handling alone: all the values are non-null literals, and a HashSet would accept a null anyway, so a null guard would protect against nothing real here.

A test should pin the current results: the read set has size 3 and contains exactly the three read SIDs, and the write set has size 4 with the four write SIDs. Then any future duplicate shows up as a failing test through the new exception, which is thrown before the size check is reached. Calling each getter twice should also return fresh, equal sets, confirming that the helper keeps no state between calls. The duplicate path itself cannot be reached through the public methods without changing a constant, so it is best covered by reasoning about the helper, or by temporarily editing a constant during development.

@@ -35,19 +35,22 @@
   /** The add sids To group SID to be enable Write permission for STable action. */
   private final static String kAddSIDsToGroupSID = "SecurityAdmin.addSIDsToGroup";
   
+  /** The name of the business object type this module secures. */
+  private final static String kBusinessObjectTypeName = "SecurityGroup";
+  
   /** BOM module for the SecurityGroup business object type. */
   public SecurityGroupSecurityBOMImpl() {
     super(BusinessObjectIdentifierFactoryImpl.get()
-      .createBusinessObjectType("SecurityGroup"), 0);
+      .createBusinessObjectType(kBusinessObjectTypeName), 0);
   }
 
   @Override
   public Set<String> getReadSecurityIdentifier()
     throws AppException, InformationalException {
     Set<String> readIdentifiers = new HashSet<>(3);
-    readIdentifiers.add(kListAllSecurityGroupsSID); 
-    readIdentifiers.add(kReadSecurityGroupDetailsSID); 
-    readIdentifiers.add(kListSIDsNotInGroupSID); 
+    addSecurityIdentifier(readIdentifiers, kListAllSecurityGroupsSID, "Read");
+    addSecurityIdentifier(readIdentifiers, kReadSecurityGroupDetailsSID, "Read");
+    addSecurityIdentifier(readIdentifiers, kListSIDsNotInGroupSID, "Read");
     
     return readIdentifiers;
   }
@@ -56,11 +59,30 @@
   public Set<String> getWriteSecurityIdentifier()
     throws AppException, InformationalException {
     Set<String> writeIdentifiers = new HashSet<>(4);
-    writeIdentifiers.add(kCreateSecurityGroupSID);
-    writeIdentifiers.add(kModifySecurityGroupSID);
-    writeIdentifiers.add(kAddSIDToGroupSID);
-    writeIdentifiers.add(kAddSIDsToGroupSID);
+    addSecurityIdentifier(writeIdentifiers, kCreateSecurityGroupSID, "Write");
+    addSecurityIdentifier(writeIdentifiers, kModifySecurityGroupSID, "Write");
+    addSecurityIdentifier(writeIdentifiers, kAddSIDToGroupSID, "Write");
+    addSecurityIdentifier(writeIdentifiers, kAddSIDsToGroupSID, "Write");
     
     return writeIdentifiers;
   }
+
+  /**
+   * Adds a security identifier to the set being built for a permission,
+   * failing with a descriptive message if the same SID is listed twice, so a
+   * mistyped constant cannot silently drop a permission.
+   *
+   * @param identifiers the set of SIDs being built for the permission.
+   * @param sid the security identifier to add.
+   * @param permission the permission name, used in the error message.
+   */
+  private static void addSecurityIdentifier(final Set<String> identifiers,
+    final String sid, final String permission) {
+    if (!identifiers.add(sid)) {
+      throw new IllegalStateException("Duplicate " + permission
+        + " security identifier '" + sid
+        + "' registered for business object type '" + kBusinessObjectTypeName
+        + "'; each SID must be listed only once.");
+    }
+  }
 }
